On the region price screen, a province filter cannot be undone. Once a province is picked, the picker offers only other provinces, so the user has to leave the screen to see every offer again. Both pickers should offer, at the top, a choice that lifts the filter at that level, leaves its label blank and reloads the list.

The pickers must also be dependable. If the areas cannot be loaded, the user should get a message and still be able to lift the filter. Late results for a previously chosen province must never appear in the city picker.

The two ids, provinceId and cityId, start at zero, and the comment above them says they go out with every list request. Zero in both is therefore the state in which the screen opens, before anything is picked. The need comes from the fact that the user can leave this state for the province but can never return to it.

The cause is in how the pickers are filled. getProvinceList and getCityList each build an empty list and add one AddressItem for every area in the response, and nothing else. When the user picks an entry, onGotResult converts the id of that entry and stores it. So provinceId can only take an id that the server sends, and no entry carries zero.

The city level is slightly better off, because picking any province sets cityId to 0 and empties tv_city. A user who wants all cities of the current province can pick that same province again. That works, but nobody would guess it, and it does nothing for the province itself. I want both pickers to offer the way back openly.

I put the way back into the list itself, as a first entry with id 0, named 全部省份 in one picker and 全部城市 in the other. It then travels the same route as every other choice: the dialog hands it to onGotResult, the id is converted, the list reloads and the dialog closes. A separate clear button would need a layout change, and a long press on the filter row would be hard to discover. Zero also needs no new meaning on the request side, since it is what the first load already sends.

The value gets a name, ALL_AREAS, because it now appears as the initial value of both ids, as the id of the new entry and as the test for a blank label. I keep it at 0L exactly, so that the query for a lifted filter equals the query of a freshly opened screen.

Take a response with two provinces, ids 33 and 44. Under the present lines the picker holds those two entries. If the user picks 33, provinceId becomes 33, and from then on the only possible values are 33 and 44. Under the new lines the picker holds three entries with ids 0, 33 and 44. Picking the first one calls selectProvince with 0, which sets provinceId and cityId to 0 and blanks both labels, and then initData runs as it does for any other province.

For the city level, suppose provinceId is 33 and cityId is 3301. Picking 全部城市 calls selectCity with 0, so cityId becomes 0 while provinceId stays 33. The label becomes blank and does not show the text of the entry. I choose blank because the code already blanks tv_city when the province changes, so blank already means that no city is chosen. The province label follows the same rule.

Moving the assignments into selectProvince and selectCity keeps each id and its label together, and the rule for the blank label is then written once per level. The callbacks otherwise keep their shape. The province callback still reloads in every case and dismisses only for a non-null address. The city callback still reloads and dismisses only for a non-null address.

Load failure needs attention as part of this. Today both functions catch any Exception and return from the coroutine silently, so the picker simply stays as it was. With the new entry in place, silence would be misleading, because a picker that shows only 全部省份 looks as if there were no provinces at all. So a failed request now shows a toast. The dialog adapter then still receives the list with its single entry, which means that lifting the filter does not depend on the area request succeeding. A response whose data is null also leaves just that entry, but without a toast, since the request itself did not fail.

There is also a race in the city picker. Each call to getCityList starts its own coroutine in GlobalScope, and each one ends by pushing its list into mDialogCity.adapter. Suppose the request for province 33 is slow, the user switches to 44 and opens the city picker again. If the answer for 33 arrives last, it replaces the cities of 44, and the user can then pick a city that does not belong to the selected province. Switching back and forth becomes more natural once the filter can be lifted, so I want this closed in the same work.

I keep the running request of each picker in a Job. A new load cancels the previous one for the same picker, and selectProvince also cancels a pending city load, because its cities belong to the old province. Comparing the parent id on arrival would work too, but it would leave requests running that nobody wants. Two separate jobs matter here, because a province load must not cancel a city load merely by starting.

Cancellation has one trap. CancellationException is itself an Exception, so a single broad catch would report every cancelled load as a failure and then push the outdated list anyway. The loader therefore catches CancellationException first and throws it again. onDestroy cancels both jobs as well, so a request that is still pending when the screen goes away no longer touches the dialog or shows a toast.

The two loading functions are identical today apart from the dialog they fill, and every rule above would have to be written twice. I move the request, the error handling and the mapping into loadAreas, and the first entry into newAreaList. getProvinceList and getCityList stay as the functions the listeners call, and each supplies its own entry name, job and dialog. The dialog asks for its list synchronously, so both still return the list at once and fill it later. The difference is that the returned list already contains one entry. The comment in the province listener says that the list is empty at first, so it has to change too.

An existing Robolectric test builds this activity with setup(), and it should pass unchanged, since both jobs start as null and creating the screen loads no areas through the new code by itself. New tests should pin down that the entry with id 0 comes first, that picking it sends zero for the province and the city, and that lifting only the city keeps the province id. Two further cases matter: a failing area request should still leave the first entry in the adapter, and a late answer for province 33 should not replace the cities of 44. What I still have to check on a device is that the dialog asks for its list again each time it is shown, which it probably does.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, a detail screen per item and a typed entry point for adding an
  * offer. Two address dialogs feed the filter: picking a province sets provinceId, clears the city
  * and reloads, and the city dialog opens only after a province is chosen and lists that province's
- * areas. Every load goes through TaskViewModel.getAreaPriceList with an offset, and createObserver
+ * areas. Each dialog starts with an entry that lifts the filter at its level again. Every load
+ * goes through TaskViewModel.getAreaPriceList with an offset, and createObserver
  * hands the result to the adapter. An EventBus message "refreshRegionPrice" also triggers a reload
  * while the activity is registered between onStart and onDestroy.
  */
@@ -31,8 +32,10 @@
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -41,12 +44,19 @@
 
 class RegionPriceActivity : BaseVmActivity<TaskViewModel>(R.layout.activity_region_price) {
 
-    /**
-     * Both ids start at zero and are sent with every list request, so the current selection always
-     * shapes the query.
-     */
-    var cityId: Long = 0 // 市区id
-    var provinceId: Long = 0 // 省id
+    companion object {
+        /**
+         * Stands for "no filter" at either level. The list request sends it like any other id.
+         */
+        private const val ALL_AREAS = 0L
+    }
+
+    /**
+     * Both ids start at ALL_AREAS and are sent with every list request, so the current selection
+     * always shapes the query. Picking the first entry of a dialog sets its id back to ALL_AREAS.
+     */
+    var cityId: Long = ALL_AREAS // 市区id
+    var provinceId: Long = ALL_AREAS // 省id
 
     /**
      * Each dialog has its own instance, so its listener and adapter stay separate; getProvinceList
@@ -54,6 +64,13 @@
      */
     private val mDialogProvince = SimpleAddressDialogFragment() // 省
     private val mDialogCity = SimpleAddressDialogFragment() // 市区
+
+    /**
+     * The latest area request of each dialog. A newer request cancels the older one, so a late
+     * response cannot replace the areas the dialog should be showing.
+     */
+    private var provinceJob: Job? = null
+    private var cityJob: Job? = null
 
     var mAdapter = RegionPriceAdapter(R.layout.layout_regionprice_new)
 
@@ -69,8 +86,9 @@
         mDialogProvince.setOnEventListener(object :
             BaseAddressDialogFragment.OnEventListener<AddressItem> {
             override fun onNeedAddressList(level: Int, parentID: Any?): MutableList<AddressItem> {
-                // The returned list is empty at first and is filled asynchronously by
-                // getProvinceList, which then pushes it into the dialog adapter.
+                // The returned list holds only the all-provinces entry at first. The provinces
+                // are added asynchronously, and the full list is then pushed into the dialog
+                // adapter.
                 return getProvinceList(level, parentID as Long?)
             }
 
@@ -82,12 +100,7 @@
             ) {
                 // The id goes through toString before toLong, so an id whose text is not a number
                 // throws NumberFormatException here.
-                provinceId = (theLastItem!!.id.toString()).toLong()
-                findViewById<TextView>(R.id.tv_province).text = name
-                // The old city belongs to the previous province, so it is cleared before the
-                // reload.
-                cityId = 0
-                findViewById<TextView>(R.id.tv_city).text = ""
+                selectProvince((theLastItem!!.id.toString()).toLong(), name)
                 initData()
                 address?.let {
                     mDialogProvince.dismiss()
@@ -122,8 +135,7 @@
             ) {
                 // cityId changes even when address is null, but the reload and dismissal happen
                 // only for a non-null address.
-                cityId = (theLastItem!!.id.toString()).toLong()
-                findViewById<TextView>(R.id.tv_city).text = theLastItem.address
+                selectCity((theLastItem!!.id.toString()).toLong(), theLastItem.address)
                 address?.let {
                     initData()
                     mDialogCity.dismiss()
@@ -176,6 +188,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The dialogs are gone with the screen, so pending area requests have nothing to fill.
+        provinceJob?.cancel()
+        cityJob?.cancel()
     }
 
     override fun onStart() {
@@ -199,21 +214,81 @@
         }
     }
 
+    /**
+     * Stores the picked province and shows its name, or a blank label for ALL_AREAS. The caller
+     * reloads the list.
+     */
+    private fun selectProvince(id: Long, name: String?) {
+        provinceId = id
+        findViewById<TextView>(R.id.tv_province).text = if (id == ALL_AREAS) "" else name
+        // The old city, and any cities still loading, belong to the previous province.
+        cityJob?.cancel()
+        selectCity(ALL_AREAS, null)
+    }
+
+    /**
+     * Stores the picked city and shows its name, or a blank label for ALL_AREAS. The caller
+     * reloads the list.
+     */
+    private fun selectCity(id: Long, name: String?) {
+        cityId = id
+        findViewById<TextView>(R.id.tv_city).text = if (id == ALL_AREAS) "" else name
+    }
+
     private fun getProvinceList(level: Int, parentId: Long?): MutableList<AddressItem> {
+        val data = newAreaList("全部省份")
+        provinceJob?.cancel()
+        provinceJob = loadAreas(parentId, data, mDialogProvince)
+        return data
+    }
+
+    private fun getCityList(level: Int, parentId: Long?): MutableList<AddressItem> {
+        val data = newAreaList("全部城市")
+        cityJob?.cancel()
+        cityJob = loadAreas(parentId, data, mDialogCity)
+        return data
+    }
+
+    /**
+     * Starts a dialog list with the entry that lifts the filter at that level.
+     */
+    private fun newAreaList(allName: String): MutableList<AddressItem> {
         val data: MutableList<AddressItem> = ArrayList()
+        data.add(
+            AddressItem().apply {
+                address = allName
+                id = ALL_AREAS
+                isChecked = false
+            }
+        )
+        return data
+    }
+
+    /**
+     * Appends the areas below parentId to data and pushes the list into the adapter of dialog.
+     */
+    private fun loadAreas(
+        parentId: Long?,
+        data: MutableList<AddressItem>,
+        dialog: SimpleAddressDialogFragment
+    ): Job {
         // The result comes back on Main so the dialog adapter is updated on the UI thread, while
         // the request itself runs on IO.
-        GlobalScope.launch(Dispatchers.Main) {
-            val serviceAreaList = try {
+        return GlobalScope.launch(Dispatchers.Main) {
+            val areas = try {
                 withContext(Dispatchers.IO) {
-                    apiService.getQueryAreaList(parentId)
+                    apiService.getQueryAreaList(parentId).data
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is outdated, not failed, so it must not reach the dialog.
+                throw e
             } catch (e: Exception) {
-                // On a failed request the dialog keeps the empty list it already received.
-                return@launch
-            }
-            // A null data field adds nothing and leaves the dialog adapter holding an empty list.
-            serviceAreaList.data?.forEach {
+                Toaster.show("区域加载失败，请稍后重试")
+                null
+            }
+            // After a failed request or a null data field the list keeps only its first entry, so
+            // the filter can still be lifted.
+            areas?.forEach {
                 data.add(
                     AddressItem().apply {
                         address = it.areaName
@@ -222,34 +297,8 @@
                     }
                 )
             }
-            mDialogProvince.adapter.setData(data)
-        }
-        return data
-    }
-
-    private fun getCityList(level: Int, parentId: Long?): MutableList<AddressItem> {
-        val data: MutableList<AddressItem> = ArrayList()
-        // Same flow as getProvinceList, but the results go to the city dialog.
-        GlobalScope.launch(Dispatchers.Main) {
-            val serviceAreaList = try {
-                withContext(Dispatchers.IO) {
-                    apiService.getQueryAreaList(parentId)
-                }
-            } catch (e: Exception) {
-                return@launch
-            }
-            serviceAreaList.data?.forEach {
-                data.add(
-                    AddressItem().apply {
-                        address = it.areaName
-                        id = it.areaId
-                        isChecked = false
-                    }
-                )
-            }
-            mDialogCity.adapter.setData(data)
-        }
-        return data
+            dialog.adapter.setData(data)
+        }
     }
 
 
